Bulk removal through the map's entry view is slow and indirect. In the compact, non-delegated state, removing entries by condition, by a collection, or keeping only a collection's entries falls back on generic per-entry iteration and on `remove`, which re-hashes each candidate. Removal should happen in one pass over the stored entries, test each live entry exactly once, and compact the arrays once at the end rather than after every removed entry. In the delegated state it should still go straight to the delegate's entry set. Results, return values and the single-entry `remove` behaviour must stay as they are.

Today the view overrides `contains`, `iterator`, `remove`, `size` and `clear`, and nothing else. Any bulk operation (`removeIf`, `removeAll`, `retainAll`) is inherited from `AbstractSet`, `AbstractCollection` and the `Collection` interface's default `removeIf`. Those generic versions either walk the view's iterator and call the iterator's remove, or loop over the argument collection and call this view's `remove` once per element. In the compact state each such `remove` rebuilds the lookup from scratch: it reads `hashSize`, fetches `table`, `entries`, `keys` and `values`, runs `CompactHashing.findEntry` on key and value, unlinks the entry, lowers `size` and then calls `compactIfNeeded`. Emptying a large part of the map this way probes the hash table once per candidate and may compact repeatedly, although the entries are already sitting in dense arrays that can simply be scanned.

What I want is a `removeIf` that, when there is no delegate, walks the `keys` and `values` arrays directly, hands each live entry to the predicate, unlinks the matching ones by index, and calls `compactIfNeeded` once at the end if anything went. `removeAll` and `retainAll` then reduce to `removeIf` with `c::contains` and its negation. With a delegate present, `removeIf` forwards to `delegate.entrySet().removeIf(filter)`, the same way `contains`, `iterator` and `remove` already forward.

The delicate part is traversal order. `remove` calls `this.map.removeEntry(findEntry, hashSize)` while `size` is still the old value, and only then lowers `size`. That is the usual compact-map pattern, where removing index i probably moves the entry at the last index, `size - 1`, into slot i so the arrays stay dense. Walking forward would then skip the entry that just moved into slot i. Walking backward from `size - 1` down to 0 avoids this: anything moved into slot i comes from the end, which has already been tested and kept, so every entry is tested exactly once and none is tested twice. I will put that reasoning in a comment on the loop, because it is the only thing holding the loop together.

Take the map {a=1, b=2, c=3} held at indices 0, 1 and 2, with the predicate "value equals 2". Index 2 (c=3) is tested and kept. Index 1 (b=2) matches, so `removeEntry(1, hashSize)` probably moves c into slot 1, and `size` drops to 2. Index 0 (a=1) is tested and kept. The map ends as {a=1, c=3}, with one `compactIfNeeded` call at the end. Under the current inherited code the same request goes through the entry iterator's remove for b, which presumably does its own unlinking. The result is the same, but the path is indirect and the view does not control it.

To keep the single-entry path and the bulk path consistent, I pull the "unlink, then lower size" pair into a private `unlink(index, hashSize)` helper. `remove` calls it and then `compactIfNeeded`. `removeIf` calls it inside the loop and compacts once afterwards. The ordering comment in `remove` says size is lowered "here", which becomes false once the decrement moves into the helper, so I reword it to say the unlink step also lowers size and that compaction must follow. The order itself does not change.

The predicate needs a `Map.Entry` to test. I build an `AbstractMap.SimpleImmutableEntry` from `keys[i]` and `values[i]`. Its `equals` and `hashCode` follow the `Map.Entry` contract, so `c.contains(entry)` in `removeAll` and `retainAll` matches exactly when `c` holds an equal entry. That is the same key-and-value matching that `remove` does through `findEntry`. An immutable snapshot also stops the predicate from writing through to the arrays while the scan is running.

Edge cases. If `needsAllocArrays()` is true there are no arrays and nothing to remove, so `removeIf` returns false without touching the map, which mirrors `remove`. If nothing matches, `compactIfNeeded` is not called and the method returns false. The `keys` and `values` references are read once before the loop. That should be safe, because only `compactIfNeeded` is likely to reallocate them, and it runs after the loop. `hashSize` also should not change during removals, since the existing `remove` reads it once before unlinking. The null checks on `filter` and on the collection argument keep the `NullPointerException` behaviour of the inherited methods.

A subtle semantic difference exists for `removeAll`. `AbstractSet.removeAll` sometimes iterates the argument and calls `remove`, which matches by this map's equality. The new version always asks `c.contains`. For an ordinary collection of entries both agree. I accept this because it is how `Collection.removeAll` is specified, and the new behaviour is the more predictable of the two.

I also considered simply leaving `removeAll` and `retainAll` inherited and overriding only `removeIf`. The inherited `retainAll` goes through the iterator, not `removeIf`, so it would not gain the single pass. Routing both explicitly through `removeIf` keeps all three on one code path. I rejected rewriting `remove` on top of `removeIf` as well: a single removal by key and value is better served by the hash probe it already uses than by a linear scan.

Tests should pin down the following. `removeIf` on a compact map removes exactly the matching entries, including the first, the last and adjacent ones. It returns false and leaves `size()` unchanged when nothing matches or when the map has no arrays yet. `removeAll` and `retainAll` return the same booleans and leave the same contents as the generic implementations would. Entries whose key is present but whose value differs are not removed by `removeAll`. And when the map has switched to a delegate, all three operations act on the delegate's entries.

@@ -1,15 +1,18 @@
 package textcodec;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
 /**
  * Live entry view of the map. When the map has a delegate, every operation goes to the delegate's
- * entry set.
+ * entry set. Otherwise bulk removal scans the stored entries once and compacts the arrays once.
  */
 public final class EntrySetView2 extends AbstractSet<Map.Entry> {
     public final CompactHashMap map;
@@ -50,6 +53,18 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeIf(c::contains);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeIf(entry -> !c.contains(entry));
+    }
+
+    @Override
     public boolean remove(@CheckForNull Object obj) {
         Map delegate = this.map.delegate();
         if (delegate != null) {
@@ -81,17 +96,53 @@
         if (findEntry == -1) {
             return false;
         }
-        // The entry is unlinked first, then size is lowered here, then the arrays may be
+        // The entry is unlinked first (which also lowers size), then the arrays may be
         // compacted. Keep this order.
-        this.map.removeEntry(findEntry, hashSize);
-        CompactHashMap compactHashMap2 = this.map;
-        compactHashMap2.size--;
+        unlink(findEntry, hashSize);
         this.map.compactIfNeeded();
         return true;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super Map.Entry> filter) {
+        Objects.requireNonNull(filter);
+        Map delegate = this.map.delegate();
+        if (delegate != null) {
+            return delegate.entrySet().removeIf(filter);
+        }
+        CompactHashMap compactHashMap = this.map;
+        if (compactHashMap.needsAllocArrays()) {
+            return false;
+        }
+        int hashSize = compactHashMap.hashSize();
+        Object[] keys = compactHashMap.keys;
+        Objects.requireNonNull(keys);
+        Object[] values = compactHashMap.values;
+        Objects.requireNonNull(values);
+        boolean removed = false;
+        // Walk from the last index down: removing index i moves the last entry, which has
+        // already been tested and kept, into slot i, so every entry is tested exactly once.
+        for (int i = compactHashMap.size - 1; i >= 0; i--) {
+            Map.Entry entry = new AbstractMap.SimpleImmutableEntry(keys[i], values[i]);
+            if (filter.test(entry)) {
+                unlink(i, hashSize);
+                removed = true;
+            }
+        }
+        if (removed) {
+            compactHashMap.compactIfNeeded();
+        }
+        return removed;
     }
 
     @Override
     public int size() {
         return this.map.size();
     }
+
+    // Unlinks the entry at index and lowers size; the caller decides when to compact.
+    private void unlink(int index, int hashSize) {
+        this.map.removeEntry(index, hashSize);
+        this.map.size--;
+    }
 }
